Leaving the supervisor handling screen before submitting throws away the written note and every photo gathered so far. The exit prompt only offers to quit or carry on, so work in the field has to be redone.

Add a "保存草稿" choice to that prompt. Opening the same item again should bring back the note and photos and say so, leaving out and counting photos that can no longer be read. Drafts belong to one item, so offer no saving when the item id is missing. A successful submission discards the draft, and so does saving an empty form.

The exit prompt in onBackPressed has two outcomes. "退出" calls finish() and "继续处理" has a null listener, so it only closes the dialog. Nothing between the prompt and finish() keeps what the user entered. The title itself says the problem is not handled yet, so the prompt appears exactly when there may be unfinished work, and the only way out of the screen is to lose it.

The other half of the gap is in onCreate. It reads steeringArrayId from the intent, calls initViews() and ends. No step there looks for earlier work on that item, so even if something had been kept, the form would not pick it up. Both ends need a counterpart: one that writes when the user leaves, and one that reads when the item is opened again.

Take item 7 with the note "已清理河面垃圾" and two photos. Today the user presses back, picks "退出", and finish() runs. On the next visit onCreate reads 7, builds the views and stops, so the user types the note and gathers the photos again. With the new choice, "保存草稿" stores one entry under the key draft_7 holding the note and the two photo Uris as strings, and the next visit fills the form from it and shows "草稿已恢复".

I make saving an explicit third button instead of saving silently on every exit. "退出" today means leaving without keeping anything, and someone who picks it should still get that. It also leaves an already stored draft alone: if the user reopens item 7, changes the note and then picks "退出", the draft keeps its earlier text. That matches what the button says, since only the later changes are abandoned.

For storage I use private shared preferences with one JSON string per item. The file already parses the server response with JSONObject, so the format adds only JSONArray from the same package. Putting the note and the photos into a single value means they are always written and replaced together. Separate keys for each photo would need a count and some cleaning up whenever a later draft has fewer photos than the earlier one.

The draft holds Uris, not copies of the images. photoUris is the one list that the grid, the viewer and the upload read, so putting the same Uris back into it is enough for all three to work as they do for fresh photos. Copying files would protect against deletion, but it would need a folder, a cleanup rule and background work, which is too much for this. The camera's files probably stay where they are between visits, though that depends on how their Uris are created and still has to be checked.

Because only Uris are kept, a photo can vanish while the draft waits. Restoring such an entry blindly would show a broken cell and probably fail later during the upload. So each Uri is opened through the content resolver first, and one that cannot be opened is left out and counted. If one of the two photos for item 7 has been deleted, the user sees the note, one photo and "草稿已恢复，1张图片无法读取". Opening a stream suits both file and content Uris, which is why I prefer it to turning each Uri into a path and testing whether the file exists.

Reading a draft never rewrites it. If a photo is unreadable only for the moment, for instance because storage access is withdrawn, it is missing from the form but still named in the stored entry. It is dropped for good only when the user saves again or submits. A stored value that does not parse is treated the way the file treats other JSON trouble: the stack trace is printed, and the screen carries on without a restore message.

The item id needs care. getIntExtra falls back to 0 when the extra is absent, so every such launch would share one draft, and a note written for one item could turn up under another. I therefore add the new button only when steeringArrayId is not 0. Since nothing is ever stored under that key, the lookup on opening finds nothing and returns, and the prompt for such a launch has the same two buttons as today.

A draft must not outlive its purpose. In the response handler the branch for "success" shows a toast, calls setResult(12) and finishes, and that is where the draft goes. Placing the removal there also covers a user who leaves and saves while an upload is still running: when the success arrives, the stored draft is removed as well. The else branch does not touch it, so a refused submission costs nothing.

There also has to be a way to get rid of a draft without submitting. When the form holds only blank text and no photos, saving removes the entry instead of storing an empty one. Otherwise the next visit would announce a restored draft and show an empty form. The blank check uses the trimmed text, but the stored note is the text exactly as typed, so trailing line breaks come back too.

Restoring happens only when savedInstanceState is null, that is, on a genuine opening. When the system recreates the screen, the text field normally gets its current text back by itself, and loading the older draft in that situation could mix old photos with newer text. What else the instance state ought to carry is a separate question that I leave alone. The call comes after initViews(), because the text field and the adapter must exist before they can be filled.

saveDraft reports whether it worked, and the screen finishes only on true. Building this JSON from strings should not fail in practice, but JSONObject.put declares the exception, and closing after a failed save would lose exactly what the user asked to keep. In that case a toast says so and the form stays open. Leaving through the new button sets no result, just as "退出" sets none, so the screen that started this one has no new case to deal with.

As far as I know the program, the detail screen starts this one with a plain intent, and a screen test opens it with id 1; neither has to change, because without a stored draft the opening is the same as before. New tests should pin down a round trip for one id, that another id starts empty, that a deleted photo is skipped and counted, that saving a blank form removes the entry, that a success response clears it while any other result keeps it, and that an absent id offers no save button.

@@ -5,6 +5,8 @@
  * come back in onActivityResult, which appends to photoUris. photoUris is the one list that the
  * grid adapter, the full-screen viewer and the upload all read. A success response sets result
  * code 12 and closes the screen. Any failure re-enables submit and keeps the form.
+ * The exit prompt can keep the note and photos as a draft for the item. The draft is put back when
+ * the item is opened again and is dropped after a success response.
  */
 package project.jw.android.riverforpublic.activity;
 
@@ -43,6 +45,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +54,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,6 +100,10 @@
     private Uri photoUri;
     public static final int REQUEST_CAMERA = 100;
     public static final int REQUEST_ALBUM = 101;
+    /**
+     * Preferences file holding the drafts, one JSON string per item.
+     */
+    private static final String DRAFT_PREFS = "supervisor_handle_draft";
     private PhotoGridAdapter photoAdapter;
     /**
      * Id of the item being handled, sent as steeringArray.steeringArrayId. It is 0 when the intent
@@ -128,6 +137,10 @@
         steeringArrayId = getIntent().getIntExtra("steeringArrayId",0);
 
         initViews();
+        // Only a genuine opening loads the draft. A recreated screen keeps its own newer state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -463,6 +476,7 @@
                             // for another try. A response that is not valid JSON shows a failure toast.
                             if ("success".equals(result)) {
                                 Toast.makeText(SuperiorSupervisorHandleActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                                clearDraft();
                                 setResult(12);
                                 finish();
                             } else {
@@ -510,9 +524,9 @@
 
     @Override
     public void onBackPressed() {
-        // Asks before leaving. "Exit" finishes and "continue" just closes the dialog. The toolbar
-        // back button goes through here too.
-        new AlertDialog.Builder(this)
+        // Asks before leaving. "Exit" finishes without saving, "continue" just closes the dialog
+        // and "save draft" stores the form first. The toolbar back button goes through here too.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("问题未处理，是否退出？")
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
@@ -520,7 +534,97 @@
                         finish();
                     }
                 })
-                .setPositiveButton("继续处理", null)
-                .show();
+                .setPositiveButton("继续处理", null);
+        // Without an item id, drafts of different items would share one entry.
+        if (steeringArrayId != 0) {
+            builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (saveDraft()) {
+                        finish();
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private String draftKey() {
+        return "draft_" + steeringArrayId;
+    }
+
+    /**
+     * 保存草稿. Returns false only when the draft could not be stored. An empty form removes the
+     * stored draft instead.
+     */
+    private boolean saveDraft() {
+        String description = descriptionInput.getText().toString();
+        if (TextUtils.isEmpty(description.trim()) && photoUris.size() == 0) {
+            clearDraft();
+            return true;
+        }
+        try {
+            JSONArray photos = new JSONArray();
+            for (Uri uri : photoUris) {
+                photos.put(uri.toString());
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("description", description);
+            draft.put("photos", photos);
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), draft.toString()).apply();
+            Toast.makeText(this, "草稿已保存", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "草稿保存失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * 恢复草稿. Photos that can no longer be read are left out and counted in the message.
+     */
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            JSONArray photos = draft.getJSONArray("photos");
+            descriptionInput.setText(draft.getString("description"));
+            int missing = 0;
+            for (int i = 0; i < photos.length(); i++) {
+                Uri uri = Uri.parse(photos.getString(i));
+                if (isReadable(uri)) {
+                    photoUris.add(uri);
+                } else {
+                    missing++;
+                }
+            }
+            photoAdapter.notifyDataSetChanged();
+            String message = missing == 0 ? "草稿已恢复" : "草稿已恢复，" + missing + "张图片无法读取";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    // 图片可能在保存草稿后被删除
+    private boolean isReadable(Uri uri) {
+        try {
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return false;
+            }
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
